The content adapter answers the same questions in several places. Finding the row for an id is written out as three separate scans, and they disagree on what happens when nothing matches. Row binding repeats its visibility calls in opposite branches and buries the thumbnail rules in nested conditions. This makes it easy to change one copy and miss another. Please tidy it up so each rule is stated once and binding reads straight through. Rows must look the same, and selection, scrolling, listener calls and the first-row fallback must behave as they do now.

The adapter keeps its selection as an id, so it regularly has to turn an id back into a row. Today that search is spelled out three times. findItemById walks items and returns the match or null, indexOfId walks them again and returns a position, and setItems has its own loop that records both the item and its position. All three compare getId() with a wanted id and stop at the first match.

What differs is the answer for a missing id. findItemById says null, indexOfId says 0, and the loop in setItems leaves scrollItem null while position stays 0. The 0 from indexOfId is the awkward one, because it is also the honest answer for an item in the first row. A caller that has to know whether the id was there cannot ask indexOfId alone.

That explains the shape of updateSelection. It first calls findItemById(selectedId) only to test for null, throws the item away, and then calls indexOfId(selectedId) to learn where it was. The same ambiguity probably explains why setItems carries its own loop: with the present indexOfId, a selection that is missing from a new list would look like a selection in row 0.

So the root of the duplication is the return value, and that is where I start. If indexOfId returns RecyclerView.NO_POSITION when nothing matches, one scan answers both questions, whether the id is present and where. RecyclerView is already imported for the holder's base class, and the constant is the platform's usual way to say there is no such row, so I need neither a new import nor a constant of my own.

The fallback to the first row cannot simply vanish, though. updateSelection relies on it for the newly chosen item: if that item's id is not in items, row 0 is refreshed, stored as selectedIndex and scrolled to. I keep that result but move it to the one place that wants it, as Math.max(indexOfId(item.getId()), 0). NO_POSITION is -1, so a missing id becomes 0 and any real position passes through untouched.

Take items with ids -1, 10, 20 and 30, selectedId 20, and a click on the item with id 30. Today findItemById looks at three items, indexOfId looks at the same three to return 2, and a third scan returns 3. Rows 2 and 3 are notified and selectedIndex becomes 3. Afterwards the first call returns 2 directly and the second returns 3, with the same notifications in the same order and one scan fewer.

With the same list and selectedId 99, the present code gets null from findItemById and skips the old row. The new code gets NO_POSITION and skips it too. If the chosen item is the one that is absent, say id 77, the present indexOfId gives 0, and the new expression takes the larger of -1 and 0, which is also 0. The odd case therefore keeps its result while the code now says openly that it is a fallback.

In setItems the loop shrinks to a single indexOfId(selectedId). The method has already assigned this.items by then, so the shared scan reads the new list and not the previous one. I keep the lookup ahead of notifyDataSetChanged, where the loop stands today, and the scroll stays after it. With selectedId 20 the list above still scrolls to 2, and with 99 it still does not scroll. Reusing the old indexOfId here would have scrolled to row 0 in that second case, which is why the return value has to change first.

One thing deserves care when reading the result: -1 now has two meanings close together. As an item id it marks the empty entry, and as a position it means no row. They do not mix, because indexOfId takes an id and returns a position, and the comparisons on its result use the named constant. An empty entry in the first row is found as position 0, not mistaken for a miss.

Binding has the same kind of repetition in another form. The selected and unselected branches make the same two calls with opposite values, and so do the empty and ordinary branches for lockOverlay and container. The property that matters, that a recycled holder never keeps another row's state, holds only as long as both copies are kept in step. Computing selected and empty once and passing them to each view makes that property hold by construction. A small visibleIf helper maps the flag to VISIBLE or INVISIBLE, which are the two values used now; GONE would alter the layout.

I considered going further and folding the badge into a single flag too, but its branches choose between two methods, show and hide, so there is less to gain. The pro condition and the hide call for the empty entry stay exactly as they are. I also leave the remaining if on empty in place, since the empty entry must still skip the title and the thumbnail and not merely hide them.

The thumbnail block is the deepest nesting in the method and asks for getThumbUrl() again at each step. I move it into the holder, which owns the thumbnail view and, as an inner class, can reach context and imageOptions. Handling the empty value first lets the rest read flat. A value such as "thumbs/warm.png" still gets FIT_CENTER and goes to loadAsset, a value starting with "http" still gets FIT_CENTER and goes to loadUrl, and an empty or null one still only clears the drawable without touching the scale type. The getter is now read once per bind, which I take to be harmless for a response object.

For callers nothing moves. FilterActivity and TextPanel both fill the adapter through setItems and receive the listener callbacks, and none of the signatures they use are affected. findItemById is private and its only use goes away with the double lookup, so it can go as well. updateSelection keeps its protected signature and its early returns.

A test should pin down the cases where the old answers disagreed. For setItems, that is a selected id in row 0, one further down and one absent, checking that the first two scroll and the last does not. For updateSelection, it is an absent old id, which must cause no extra notification, and an absent new item, which must land on row 0. For binding, I would reuse one holder for a selected ordinary row, then the empty entry, then an unselected row with no thumbnail, and check every visibility and the cleared image after each step.

@@ -86,26 +86,22 @@
     }
 
     /**
-     * Linear scan that returns the first match, or null when no item has the id; items must
-     * already be set.
-     */
-    private ContentResponse.ContentGroup.ContentItem findItemById(int id) {
-        for (ContentResponse.ContentGroup.ContentItem item : items) {
-            if (item.getId() == id) return item;
-        }
-        return null;
-    }
-
-    /**
-     * Falls back to 0 when no item matches, so a missing id refreshes and scrolls to the first
-     * row.
+     * Linear scan that returns the position of the first match, or NO_POSITION when no item has
+     * the id; items must already be set.
      */
     private int indexOfId(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id)
                 return i;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /*public*/
@@ -115,23 +111,14 @@
         // A null list is ignored and the previous items stay.
         if (items == null) return;
         this.items = items;
-        ContentResponse.ContentGroup.ContentItem scrollItem = null;
-        int position = 0;
-        // Finds the first row whose id matches the current selection so the list can scroll to it
-        // after the refresh; selectedIndex is not changed here.
-        for (int i = 0; i < items.size(); i++) {
-            ContentResponse.ContentGroup.ContentItem item = items.get(i);
-            if (item.getId() == selectedId) {
-                scrollItem = item;
-                position = i;
-                break;
-            }
-        }
+        // The row of the current selection in the new list, so the list can scroll to it after the
+        // refresh; selectedIndex is not changed here.
+        int position = indexOfId(selectedId);
 
         // The refresh comes before the scroll so the scroll targets a position in the new list.
         notifyDataSetChanged();
 
-        if (scrollItem != null) {
+        if (position != RecyclerView.NO_POSITION) {
             scrollToPosition(position);
         }
     }
@@ -145,40 +132,22 @@
         // The click handler reads the item back from this tag, not from the adapter position.
         holder.itemView.setTag(item);
 
-        // Both branches set the state because holders are recycled and may carry the state of
+        // The state is set on every bind because holders are recycled and may carry the state of
         // another row.
-        if (item.getId() == selectedId) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.titleText.setSelected(true);
-        } else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-            holder.titleText.setSelected(false);
-        }
+        boolean selected = item.getId() == selectedId;
+        holder.selectedMark.setVisibility(visibleIf(selected));
+        holder.titleText.setSelected(selected);
 
         // An id of -1 marks the empty entry
-        if (item.getId() == -1) {
-            holder.lockOverlay.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.INVISIBLE);
+        boolean empty = item.getId() == -1;
+        holder.lockOverlay.setVisibility(visibleIf(empty));
+        holder.container.setVisibility(visibleIf(!empty));
+        if (empty) {
             holder.effectView.hide();
         } else {
-            holder.lockOverlay.setVisibility(View.INVISIBLE);
-            holder.container.setVisibility(View.VISIBLE);
-
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.titleText.setText(item.getTitle());
-
-            // Values not starting with "http" are loaded as asset paths. An empty URL starts no
-            // load and clears the image.
-            if (!TextUtils.isEmpty(item.getThumbUrl())) {
-                holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (!item.getThumbUrl().startsWith("http")) {
-                    ImageLoader.getInstance().loadAsset(context, item.getThumbUrl(), holder.thumbnail, imageOptions);
-                } else {
-                    ImageLoader.getInstance().loadUrl(context, item.getThumbUrl(), holder.thumbnail, imageOptions);
-                }
-            } else {
-                holder.thumbnail.setImageDrawable(null);
-            }
+            holder.bindThumbnail(item.getThumbUrl());
 
             // The badge is shown or hidden explicitly since a recycled holder may still show it.
             if (item.getPro()) {
@@ -209,10 +178,12 @@
     protected void updateSelection(ContentResponse.ContentGroup.ContentItem item, boolean fromTab) {
         if (item == null) return;
         if (!fromTab && item.getId() == selectedId) return;
-        if (findItemById(selectedId) != null) {
-            notifyItemChanged(indexOfId(selectedId));
-        }
-        int position = indexOfId(item.getId());
+        int oldPosition = indexOfId(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        // An item that is not in the list falls back to the first row.
+        int position = Math.max(indexOfId(item.getId()), 0);
         notifyItemChanged(position);
         selectedIndex = position;
 
@@ -245,6 +216,24 @@
             itemView.setOnClickListener(view -> onItemClick(itemView, view));
         }
 
+        /**
+         * Values not starting with "http" are loaded as asset paths. An empty URL starts no load
+         * and clears the image.
+         */
+        private void bindThumbnail(String thumbUrl) {
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbnail.setImageDrawable(null);
+                return;
+            }
+
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (thumbUrl.startsWith("http")) {
+                ImageLoader.getInstance().loadUrl(context, thumbUrl, thumbnail, imageOptions);
+            } else {
+                ImageLoader.getInstance().loadAsset(context, thumbUrl, thumbnail, imageOptions);
+            }
+        }
+
         private void onItemClick(View itemView, View view) {
             ContentResponse.ContentGroup.ContentItem item = (ContentResponse.ContentGroup.ContentItem) itemView.getTag();
             selectItem(item);
